The reconnect buttons for the SFTP and terminal views can only show a fixed label. A screen that waits a while before it reconnects by itself has no way to tell the user how long that wait is, so the button looks the same throughout. Let whoever builds the button content also give the whole seconds left, and show that time in parentheses after the label: plain seconds below a minute, minutes and two-digit seconds from a minute up. With no time given, or none left, the label must stay exactly as today.

The content object captures three things, kind, strings and color, and everything it draws, apart from the text style it reads through the composer, follows from them. Kind 0 hands strings.sftpReconnect straight to J.Z3.b, and every other kind does the same with strings.terminalReconnect. Neither path has room for anything that varies while the button is on screen. A caller with a wait in progress could only put the remaining time somewhere else, away from the button that the user would press to cut the wait short. Whether a screen already keeps such a timer still has to be checked; this class only needs to be able to show the value.

I take the remaining time as one more captured int, secondsLeft, next to color. That fits how the class works already: it is an immutable snapshot, and the caller builds a new one when an input changes. Reading some ticking state inside invoke would tie a plain label to a timer and bring in a state type that these lines do not use. The three-argument constructor stays and passes 0 on, so code that builds the content today compiles as before and gets the plain label. The new four-argument constructor does the actual assignments.

The other obvious route is a translated template with a slot for the number, held in AppStrings. That would read better in some languages, but it needs a new string in every translation for what is only a number. Parentheses after the existing label need no words at all, so both labels keep their current translations. I also decide against a second J.Z3.b call for the time, because it would add another text element to the row and raise questions of spacing and style. One string drawn with the present style and color is enough.

Both branches need the same treatment, so the formatting goes into a single private method, withCountdown, that each one calls on its own label. Nothing else in the two drawing calls has to move. The flags integers are 384 for SFTP and 0 for the terminal, and in both the low bits that describe the first argument are zero. By the Compose convention that means nothing is promised about the text, so a changed string should be compared and redrawn and not taken as constant. The skip test ahead of the label also stays; a new content object on each tick should probably cause recomposition in the usual way, which is worth one look on a running screen.

Take an English label of "Reconnect" with kind 0. At present the button reads "Reconnect" whatever the caller knows about the wait. With secondsLeft at 8 it reads "Reconnect (8)", and with 65 it reads "Reconnect (1:05)". The seconds need padding in the second form, since 65 % 60 is 5 and "1:5" would be misleading. Any other kind gives the same suffix after strings.terminalReconnect.

The edges are simple. Zero means there is nothing to count, and a timer that overshoots could deliver a negative number, so everything at or below 0 returns the label untouched and "(0)" or "(-1)" never appears. 59 is the last value shown as bare seconds, and 60 becomes "1:00". I add no hours form: 3600 shows as "60:00", which is still correct and hardly likely for a reconnect wait. The button may change width slightly when the digits shrink, for instance from 10 to 9, and I accept that for a small label.

A test should pin the text that reaches the button for both kinds at -1, 0, 1, 59, 60 and 65, and confirm that the three-argument constructor yields the bare label. The header comment says what the two kinds draw, so it should mention the optional time as well, and the new field needs a line explaining that 0 or less means no countdown.

@@ -3,7 +3,8 @@
  * RowScope receiver, the Composer and the changed flags. Kind 0 shows strings.sftpReconnect and
  * every other kind shows strings.terminalReconnect. Both draw the text with J.Z3.b in the captured
  * color, using a text style read by consume from J.f4.a, and differ only in the label and in the
- * flags integer they pass.
+ * flags integer they pass. When secondsLeft is above 0, the time left follows either label in
+ * parentheses.
  */
 package app.ui3;
 
@@ -18,11 +19,33 @@
     public final int kind;
     public final AppStrings strings;
     public final long color;
+    // Whole seconds left to show after the label; 0 or less shows the label alone.
+    public final int secondsLeft;
 
     public TextButtonContent(AppStrings strings, long onTertiaryContainer, int kind) {
+        this(strings, onTertiaryContainer, kind, 0);
+    }
+
+    public TextButtonContent(AppStrings strings, long onTertiaryContainer, int kind, int secondsLeft) {
         this.kind = kind;
         this.strings = strings;
         this.color = onTertiaryContainer;
+        this.secondsLeft = secondsLeft;
+    }
+
+    // Appends the time left to the label: "(8)" below a minute, "(1:05)" from a minute up.
+    private String withCountdown(String label) {
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        if (secondsLeft < 60) {
+            return label + " (" + secondsLeft + ")";
+        }
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        // Pad the seconds so that 65 reads 1:05 and not 1:5.
+        String padding = seconds < 10 ? "0" : "";
+        return label + " (" + minutes + ":" + padding + seconds + ")";
     }
 
     @Override
@@ -37,7 +60,7 @@
                 // Drawing is skipped only when the flags masked with 17 equal 16 and the composer
                 // may skip; skipToGroupEnd then closes the group so later slots keep their place.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String str = strings.sftpReconnect;
+                    String str = withCountdown(strings.sftpReconnect);
                     I0.P_2 textStyle = ((J.e4) composer.consume(J.f4.a)).n;
                     J.Z3.b(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
                 } else {
@@ -50,7 +73,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String str2 = strings.terminalReconnect;
+                    String str2 = withCountdown(strings.terminalReconnect);
                     I0.P_2 textStyle2 = ((J.e4) composer2.consume(J.f4.a)).n;
                     J.Z3.b(str2, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
                 } else {
